SSInputDialog is hard to follow. Its init method does everything in one block: it styles the window (calling getWindow() three times), looks up the views, sets the title, wires the listeners and applies fonts, and the font lines are indented differently from the rest. onClick puts the OK validation inside a switch on resource ids, and Cancel is only handled by the default branch.

I'd like the setup and the click handling split into small, clearly named steps, so the OK path reads top to bottom. The dialog must behave exactly as it does today for the promo-code prompt and any other caller.

Today init runs in one fixed order: it removes the title feature, inflates the layout, makes the window background transparent, sets the layout params' dimAmount to 0, finds the four views, sets the title from the string resource, attaches this dialog as the click listener on both buttons, and applies the fonts. Each step works. The problem is that they all sit in one undivided method. The window is fetched with getWindow() three times in four lines. The four FontUtil.setFont calls are indented with spaces while everything around them uses tabs, so it looks as if a block was pasted in.

onClick has a similar shape problem. It switches on v.getId() with one real case, R.id.btn_ok, and a default that dismisses. The validation, the toast, the listener call and the dismiss are all nested inside that case, inside an if/else, with a break at the end. A switch over resource ids also needs those ids to be compile-time constants. Ids in library modules are not, so an if comparison is the sturdier form for a single test anyway.

I want init to become a short list of named steps. configureWindow() holds the transparent background and the dim amount, fetching the window once into a local Window. bindViews() holds the four findViewById lookups with their casts. applyFonts() holds the four setFont calls, re-indented with tabs. The title text and the two setOnClickListener calls stay inline in init between those calls, because they are the parts tied to this dialog's inputs.

The order of operations must not move. setContentView still runs before bindViews, so findViewById finds the inflated views. configureWindow runs where the window lines ran before, after setContentView and before the lookups. applyFonts still runs last, after the listeners are set, so any font handling sees the same finished views it sees today. The comment about titleResId having to name a string resource stays with the getString call, which has not moved. The comment about the dim amount moves into configureWindow next to the assignment it explains.

I considered collapsing the three regular-font calls into a loop over an array of views. I'm not doing it. The calls pass an EditText and two plain Views, and FontUtil probably has overloads that pick different behaviour by static type. Passing everything as View could quietly choose a different overload. Keeping the four calls as they are and only grouping them removes the clutter from init without that risk.

For onClick I want the dismiss case handled first as a guard: if the id is not R.id.btn_ok, dismiss and return. Otherwise I hand off to a private submitInput(). That method trims the text, shows the "Empty Content" toast and returns early when nothing is left, and otherwise notifies the optional listener and dismisses. The early return replaces the else branch, so the success path no longer sits a level deeper than the failure path.

The rule that any click other than OK closes the dialog without calling the listener has to survive exactly. The old default branch covered Cancel and any other view that might route a click here. The negated id check covers the same set. The comment that sat on the default branch moves to the guard, and I reword it so it still says Cancel is included and the listener is not notified.

Dismissing only after the listener has the value also matters. A caller could read state or show something from the callback while the dialog is still attached. submitInput keeps the listener call before dismiss() and keeps the comment saying so. The empty case still dismisses nothing, so the user can fix the input and press OK again. That comment stays next to the toast.

Two inputs show that nothing changes. With "  PROMO10 " in the field and OK pressed, the old code trims to "PROMO10", finds it non-empty, passes "PROMO10" to the listener and dismisses. The new submitInput trims to the same "PROMO10", skips the early return, calls the listener with "PROMO10" and dismisses. With "   " and OK, the old code trims to "", TextUtils.isEmpty is true, the "Empty Content" toast shows with LENGTH_LONG and the dialog stays open. The new code reaches the same toast and returns before the listener or dismiss. Pressing Cancel with any text dismisses in both versions and never reaches the trim.

Nothing outside the class has to change. The constructor signature, InputDilogListener, onButtonClick and setInputDilogListener are untouched. The promo-code prompt in the right-menu activity builds the dialog with a string id and sets an anonymous listener, and it keeps compiling and behaving the same. The new methods are private, the fields keep their names and types, and no new import is needed because Window is already imported.

A test should pin the three click outcomes rather than the structure. Padded non-empty input on OK calls the listener once with the trimmed value and leaves the dialog not showing. Whitespace-only input on OK never calls the listener and leaves the dialog showing. Cancel never calls the listener and leaves the dialog not showing. A null listener with valid input on OK should still dismiss without throwing. It is also worth checking that the window's dimAmount reads 0 after construction, so moving the window setup into its own method is covered.

@@ -46,27 +46,39 @@
 	private void init(int titleResId) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_input);
-		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		// A dim amount of 0 leaves the screen behind the dialog undimmed.
-		lp.dimAmount = 0;
-		getWindow().setAttributes(lp);
-
-		txt_title = (TextView) findViewById(R.id.txt_title);
-		edt_content = (EditText) findViewById(R.id.edt_content);
-		btn_ok = findViewById(R.id.btn_ok);
-		btn_cancel = findViewById(R.id.btn_cancel);
+		configureWindow();
+		bindViews();
 
 		// titleResId must name a string resource, or getString throws Resources.NotFoundException.
 		txt_title.setText(mContext.getString(titleResId));
 
 		btn_ok.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
-        FontUtil.setFont(txt_title, FontUtil.RalewayBold);
-        FontUtil.setFont(edt_content, FontUtil.RalewayRegular);
-        FontUtil.setFont(btn_ok, FontUtil.RalewayRegular);
-        FontUtil.setFont(btn_cancel, FontUtil.RalewayRegular);
+		applyFonts();
+	}
+
+	private void configureWindow() {
+		Window window = getWindow();
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+		WindowManager.LayoutParams lp = window.getAttributes();
+		// A dim amount of 0 leaves the screen behind the dialog undimmed.
+		lp.dimAmount = 0;
+		window.setAttributes(lp);
+	}
+
+	private void bindViews() {
+		txt_title = (TextView) findViewById(R.id.txt_title);
+		edt_content = (EditText) findViewById(R.id.edt_content);
+		btn_ok = findViewById(R.id.btn_ok);
+		btn_cancel = findViewById(R.id.btn_cancel);
+	}
+
+	private void applyFonts() {
+		FontUtil.setFont(txt_title, FontUtil.RalewayBold);
+		FontUtil.setFont(edt_content, FontUtil.RalewayRegular);
+		FontUtil.setFont(btn_ok, FontUtil.RalewayRegular);
+		FontUtil.setFont(btn_cancel, FontUtil.RalewayRegular);
 	}
 
 	public void setInputDilogListener(InputDilogListener listener) {
@@ -75,26 +87,27 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_ok:
-			// Trimming means whitespace-only input counts as empty; for example, "   " becomes ""
-			// and is rejected.
-			String value = edt_content.getText().toString().trim();
-			if (TextUtils.isEmpty(value)) {
-				// Nothing is dismissed here, so the user can correct the input and press OK again.
-				Toast.makeText(mContext, "Empty Content", Toast.LENGTH_LONG).show();
-			} else {
-				if (mInputDilogListener != null) {
-					mInputDilogListener.onButtonClick(value);
-				}
-				// Dismisses only after the listener has received the value.
-				dismiss();
-			}
-			break;
-		// Covers Cancel, which closes the dialog without notifying the listener.
-		default:
+		// Any click other than OK, including Cancel, closes the dialog without notifying the listener.
+		if (v.getId() != R.id.btn_ok) {
 			dismiss();
-			break;
+			return;
 		}
+		submitInput();
+	}
+
+	private void submitInput() {
+		// Trimming means whitespace-only input counts as empty; for example, "   " becomes ""
+		// and is rejected.
+		String value = edt_content.getText().toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			// Nothing is dismissed here, so the user can correct the input and press OK again.
+			Toast.makeText(mContext, "Empty Content", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (mInputDilogListener != null) {
+			mInputDilogListener.onButtonClick(value);
+		}
+		// Dismisses only after the listener has received the value.
+		dismiss();
 	}
 }
